When the age agreement request fails, the exception is printed and recorded, but the screen that started it learns nothing. Its loading state stays on, the activity stays open, and the user cannot tell that anything went wrong or try again.

A screen using the presenter should be able to opt in to being told, with the cause, that sending the agreement failed, and to send that same failed agreement again without collecting the customer and product anew. Cleaning up the presenter should discard the failed agreement. Screens that do not opt in should behave exactly as they do today.

The error path of updateUserAgeAgreement ends inside the presenter. onError calls printStackTrace, passes the exception to FirebaseCrashlytics and returns. The comment above it spells out the consequence: the loading flag stays set and the activity stays open. A developer can find the failure afterwards in the crash reports, but the person holding the phone only sees a screen that keeps loading.

The cause is that the presenter has only the view to report to, and the view is not told about failures. The obvious remedy would be an error method on AgeConfirmationContract.View, called through view just like the success case. That would force every implementation of the view to change at the same moment, and both AgeConfirmationActivity and AgeConfirmationDialog create this presenter. I prefer something each screen can adopt when it is ready, so I put a nullable function property, agreementFailedListener, on the presenter itself. It defaults to null, and the constructor stays untouched, so AgeConfirmationPresenter() compiles as before.

Being told is only half of what a screen needs, because the natural reaction to a failure is to offer another attempt. Both screens call updateUserAgeAgreement with only the product argument, so they do not handle the customer themselves at that point. The presenter does have both values when the request fails, so it is the right place to keep them. I hold them as a Pair in failedAgreement, and retryFailedAgreement passes them back through updateUserAgeAgreement. A repeated request therefore takes exactly the same route as a first one, including its error handling. I do not want an automatic retry here: the presenter cannot judge whether a given error is worth repeating, and the user should decide.

Take a request for customer c and product p that fails with an IOException. Under the present lines the exception is printed and recorded, and nothing else happens. Under the new lines the same two calls come first, then failedAgreement becomes the pair of c and p, and then the listener receives that IOException. If the screen then calls retryFailedAgreement, the result is true and a request for c and p starts. With p equal to null the behaviour is the same, because the second half of the pair is nullable and null is passed on unchanged.

The order inside onError matters. The pair has to be stored before the listener runs, otherwise a listener that retries immediately would get false. Starting any request sets failedAgreement to null first, so a double tap on a retry button sends one request: the first call returns true, and the second returns false unless the repeated request has already failed in between. Reading the pair into local values before calling updateUserAgeAgreement means that this reset cannot lose them.

cleanDisposables also has to change. It clears the subscriptions, and a failed request left behind could otherwise be sent again for a screen that is already finished. I drop the pair there, so retryFailedAgreement returns false after a cleanup. The listener itself stays in place, since the container is meant to remain usable for later calls and a later request should still be able to report its failure. If two requests overlap, the most recent failure is the one that is kept; the screens probably block a second tap while loading, so I accept that.

The file's header comment says that the view is never told, and the comment above onError describes the stuck screen as unconditional. Both need new wording, because the outcome now depends on whether a listener is set. The view contract still has no error callback, and the comments should continue to say so.

Tests should use a ProfileInteractor that returns an error, with the Android main scheduler replaced. They should pin down that the listener receives the same Throwable, that a retry sends the same customer and product, and that retryFailedAgreement returns false before any failure and after cleanDisposables. One more case should leave the listener null and check that a failure passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the age agreement through ProfileInteractor on an IO thread and handles the result on the
  * main thread. On success it tells the attached view and sets the shared adult observer to true.
- * On error it prints the exception and records it with Crashlytics, but the view is never told.
+ * On error it prints the exception, records it with Crashlytics, keeps the request so that it can
+ * be sent again, and calls the optional failure listener. The view contract has no error callback.
  * Guests skip the request; only their flag is written to preferences. Each subscription is held in
  * disposables until cleanDisposables clears it.
  */
@@ -31,11 +32,25 @@
      */
     val preferencesManager = PreferencesManager(ColmappApplication.application.applicationContext)
 
+    /**
+     * Called on the main thread with the cause when sending the age agreement fails. The failed
+     * request is kept before the call, so the listener may use retryFailedAgreement.
+     * While this is null, a failure is only printed and recorded.
+     */
+    var agreementFailedListener: ((Throwable) -> Unit)? = null
+
+    /**
+     * Customer and product of the last failed request, or null when there is nothing to repeat.
+     */
+    private var failedAgreement: Pair<Customer, Product?>? = null
+
     override fun setGuessIsAdultProperty(value: Boolean){
         preferencesManager.setIsAdult(value)
     }
 
     override fun updateUserAgeAgreement(customer: Customer, product: Product?) {
+        // A new request replaces the failed one, so one failure cannot be repeated twice.
+        failedAgreement = null
 
         disposables.add(
             profileInteractor.updateUserAgeAgreement(customer)
@@ -53,17 +68,33 @@
 
                     }
 
-                    // The view gets no callback on failure. The dialog's loading flag stays set
-                    // and the activity stays open.
+                    // The view gets no callback on failure. Unless a listener reacts to it, the
+                    // dialog's loading flag stays set and the activity stays open.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        // Kept before the listener runs, so that it can retry right away.
+                        failedAgreement = Pair(customer, product)
+                        agreementFailedListener?.invoke(e)
                     }
                 })
         )
     }
 
+    /**
+     * Sends the last failed age agreement again with the same customer and product.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryFailedAgreement(): Boolean {
+        val (customer, product) = failedAgreement ?: return false
+        updateUserAgeAgreement(customer, product)
+        return true
+    }
+
     override fun cleanDisposables() {
+        // A finished screen must not be able to repeat its failed request.
+        failedAgreement = null
         // clear disposes the current subscriptions but keeps the container usable for later calls.
         disposables.clear()
     }
